Building the selectable rows in DrawSelectAdapter is harder to follow than it should be. The constructor and addExtracoes each spell out their own anonymous SelectableExtracao subclass to fill two fields, and the preselection rules are buried inside one of them. Rows should be plain objects set up the same way in both places, with the preselection logic easy to read. Selection behaviour must stay exactly as it is.

Both the constructor and addExtracoes turn an Extracao into a SelectableExtracao by declaring an anonymous subclass with an instance initializer. In addExtracoes that initializer only assigns extracao and sets selected to false, which a boolean field already is. In the constructor it does real work: it checks whether the entry is preselected, calls validateSelection(this) on an object still under construction, swallows a RuntimeException, and then asks selectedExtracoes.contains(item) a second time although the enclosing if has just answered that.

The cause is that no ordinary way exists here to make a row from an Extracao, so each place improvises one. The price is two extra classes for what is a simple holder, bare names such as selected and extracao that silently mean inherited fields, and validation hidden one level deeper than the loop it belongs to. I want one small private helper that returns an unselected row, with the preselection step written as normal statements in the constructor loop.

I considered giving SelectableExtracao a constructor that takes an Extracao. The class is public, though, and declaring such a constructor alone would take away the implicit no-argument one that other code might use. A private static helper avoids that question and needs nothing from the adapter instance. I also leave the preselection handling out of the helper: addExtracoes always appends unselected rows, so a shared method with a selection argument would bring back a branch that only one caller needs.

Take entries A and B with only B preselected. Today A gets selected false because contains returns false, and B gets true if validateSelection returns normally, or stays false if it throws. With the new statements A comes from the helper with selected false and is left alone, while B is validated with its flag still false and then set to true, or keeps false when the exception is dropped. For addExtracoes, passing two entries to an adapter holding three still appends two unselected rows and notifies an insertion of 2 at position 3. The activities refill the adapter with clearItems followed by addExtracoes, so that path has to keep producing unselected rows.

Order matters in the constructor: the row must still be validated before this.items.add, so that each preselected entry is checked against the rows placed earlier. A null selectedExtracoes together with a non-empty item list fails at contains today, and it still does, because I keep that call outside the try; changing it would be a separate decision. The comment that speaks of the instance initializer has to be reworded, since there will be none. A test should pin down three things: a preselected entry that passes validation ends up selected, one that is refused stays unselected without an exception escaping, and rows from addExtracoes never start selected.

@@ -68,21 +68,16 @@
         this.multipleChoice = multipleChoice;
         this.callback = callback;
         for (Extracao item : items) {
-            // The instance initializer validates each preselected Extracao against the items
-            // already added before it. One that fails stays unselected and its exception is
-            // dropped.
-            SelectableExtracao selectableItem = new SelectableExtracao() {
-                {
-                    extracao = item;
-                    if (selectedExtracoes.contains(item)) {
-                        try {
-                            validateSelection(this);
-                            selected = selectedExtracoes.contains(item);
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+            // Each preselected Extracao is validated against the items already added before it.
+            // One that fails stays unselected and its exception is dropped.
+            SelectableExtracao selectableItem = newUnselectedItem(item);
+            if (selectedExtracoes.contains(item)) {
+                try {
+                    validateSelection(selectableItem);
+                    selectableItem.selected = true;
+                } catch (RuntimeException ignored) {
                 }
-            };
+            }
             this.items.add(selectableItem);
         }
         // The count is reported whenever a preselection was passed, even if validation rejected
@@ -198,15 +193,16 @@
         // insertion of 2 rows at position 3.
         int start = items.size();
         for (Extracao item : extracoes) {
-            SelectableExtracao selectableItem = new SelectableExtracao() {
-                {
-                    extracao = item;
-                    selected = false;
-                }
-            };
-            items.add(selectableItem);
+            items.add(newUnselectedItem(item));
         }
         notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private static SelectableExtracao newUnselectedItem(Extracao extracao) {
+        SelectableExtracao selectableItem = new SelectableExtracao();
+        selectableItem.extracao = extracao;
+        selectableItem.selected = false;
+        return selectableItem;
     }
 
     public void clearItems() {
